The fold transition can only fold a grid page column by column: each column turns about its vertical centre line, left to right or right to left. Some layouts, such as wide, short grids with only a few rows, would look better if the page folded row by row about horizontal centre lines instead. Please add a switch on the fold effect that makes it fold rows one after another, from the top or from the bottom depending on scroll direction. It should behave like the column fold in smooth scrolling and in respecting useCellHeight. Column folding stays the default so existing users see no change.

Today drawItem always splits the page into columns. It turns the scroll into a rotation, scroll * rotationStep. Outside smooth scrolling it multiplies that by cols, so each column gets its own slice of the scroll. It then gives column i an angle of 180 times the rotation clamped between i and i+1, or mirrors that from the right edge when the rotation is negative. Camera.rotateY builds the matrix, and every cell of the column is drawn through it. Nothing in the class lets the page fold along the other axis. The pivot logic, the push-back zoom and the skipping of columns turned 90 degrees or more are all written around columns and rotateY.

What I want is an option that keeps all of that machinery but swaps the axis. The rows fold about their horizontal centre lines and share out the rotation among themselves. The class already exposes its one option, useCellHeight, as a public boolean field that the effector can set after new FoldEffect(). So the natural shape is a second public field, foldRows, defaulting to false. The effector constructs the effect with no arguments, so a constructor parameter would not fit. A false default keeps every current caller on the column fold.

I considered folding the two cases into one loop with an axis flag threaded through every expression. The column loop mixes i and j, cellW and cellH, x and y in nearly every line, and the inner loop steps cellIndex by effectiveCols. A shared loop would need conditionals on almost every statement and would be hard to check against the column behaviour that works today. A separate private method that mirrors the column loop line for line is longer but easy to compare. It also leaves the existing path byte for byte as it is. drawItem keeps its setup: canvas.translate(-scroll, 0), saving the old draw filter and applyFilter(canvas, 2). Right after the filter is applied, it hands off to the row method when foldRows is set, restores the filter and returns.

I pass the row method the raw scroll * rotationStep, not the local rotation. In non-smooth mode that local has already been multiplied by cols, which is the column count and the wrong divisor for rows. The row method applies its own scaling. Outside smooth scrolling it multiplies by rows, so each row folds during one rows-th of the scroll. While smooth scrolling it leaves the rotation per view width, just as the column path does.

The column path limits effectiveCols to Math.min(cols, last - index) while smooth scrolling. The counterpart for rows is the number of rows that actually hold a cell: (last - index + cols - 1) / cols, capped at rows. This matters for the negative direction. There the angle is based on effectiveRows - 1 - i, and trailing empty rows would otherwise swallow part of the rotation before any visible row moves. I guard the division with cols > 0. A zero column count would otherwise throw where the column path simply draws nothing. When last is not past index, the loop condition index < last stops at once anyway.

Pivots need the most care. In the column path, when useCellHeight is false, cellO is cellHHalf - cy. The vertical pivot therefore ends up at half the container height for every row, so the whole column shares one perspective centre. When it is true, each cell pivots about its own centre and is also pushed back along z. For rows I mirror this on the other axis. cellHHalf is half a cell height and is used both for the row's centre line and for the push-back. The horizontal pivot term is half the cell width when useCellHeight is set, otherwise half the container width. cellO then becomes that term minus cx, so every cell in the row pivots about the container's horizontal middle. After canvas.concat(matrix) the canvas translates back by cellO and cellHHalf, which puts the cell's origin at (cx, i * cellH + py). That is the same place the column path lands, px plus column times cellW and py plus row times cellH.

The angle rule stays the same with rows in place of columns. Positive rotation folds from the top: row i goes from 0 to 180 as the rotation goes from i to i+1. Negative rotation folds from the bottom and is clamped to -180. Rows with an absolute angle of 90 or more face away and are skipped, as columns are. The zoom is cellHHalf times the sine of the angle and is applied only with useCellHeight. Camera.rotateX replaces rotateY, and the shared static camera and matrix are reused with the same save, getMatrix and restore sequence.

For example, take a 4 by 4 grid, width 480 and a full page, not smooth scrolling, with scroll 180. rotationStep is 1/480, so the base rotation is 0.375. With foldRows false nothing changes: rotation becomes 1.5 and columns 0 and 1 sit at 180 and 90 and are skipped, while columns 2 and 3 are drawn flat. With foldRows true the rotation is also 0.375 times 4, which is 1.5. Row 0 is at 180 and row 1 at 90, both skipped. Rows 2 and 3 are drawn at 0, each as a strip of four cells pivoting about the container's middle.

For a second case, take a smoothly scrolling last page holding 6 cells in that 4 by 4 grid, with scroll -240. The rotation is -0.5 and is not scaled. usedRows is (6 + 3) / 4, which is 2, so effectiveRows is 2. Row 0 gets 2 - 1 - 0 - 0.5 = 0.5, clamped to 0, and stays flat. Row 1, which holds cells 4 and 5, gets -0.5 and is turned to -90, so it is skipped. The partial bottom row folds first, as the last partial column does in column mode.

Beyond the new field, the branch and the method, only the header comment needs mending. It currently says the class folds columns about their vertical centre lines and draws only the columns still facing forward, which is now only half the story. I also document useCellHeight, because its meaning in row mode is per-cell pivoting across the width rather than height. setSize stays as it is: the scroll stays horizontal in both modes, so a rotation per pixel of width is still right.

A test should pin down a few things. With foldRows left false, the matrices and draw calls must be identical to today's for the same scroll. With foldRows true, in non-smooth mode, the rotation must be scaled by the row count, not the column count. In smooth mode, a partial last page must fold only the rows that hold cells. Drawn cells must be visited left to right within each row, and drawPage must be called with consecutive cell indexes. A cols value of zero must not throw.

@@ -1,8 +1,9 @@
 /*
  * Folds the columns of a grid page about their vertical centre lines, one column after another, as
- * the page scrolls. It uses a shared static Camera and Matrix. setSize sets the rotation per pixel
- * of scroll. drawItem computes each column's angle and draws only the columns still facing
- * forward.
+ * the page scrolls, or, when foldRows is set, the rows about their horizontal centre lines, one row
+ * after another. It uses a shared static Camera and Matrix. setSize sets the rotation per pixel
+ * of scroll. drawItem computes each column's (or row's) angle and draws only the columns (or rows)
+ * still facing forward.
  */
 package com.go.util.gridscreen;
 
@@ -12,7 +13,15 @@
 import android.graphics.Matrix;
 
 class FoldEffect extends GridEffect {
+	/**
+	 * When set, every cell pivots about its own centre and is pushed back while it turns. Otherwise
+	 * the cells of a column (or of a row when folding rows) share one pivot in the middle of the
+	 * container.
+	 */
 	public boolean useCellHeight = false;
+	
+	/** When set, the page folds row by row about horizontal centre lines instead of by columns. */
+	public boolean foldRows = false;
 
 	static Camera	camera = new Camera();
 	static Matrix	matrix = new Matrix();
@@ -59,6 +68,11 @@
 		
 		DrawFilter oldF = canvas.getDrawFilter();
 		applyFilter(canvas, 2);
+		if (foldRows) {
+			drawRows(canvas, index, last, scroll * rotationStep);
+			canvas.setDrawFilter(oldF);
+			return;
+		}
 		for (i = 0; i < effectiveCols && index < last; i++, index++) {
 			float angleCols;
 			if (rotation > 0.0f) {
@@ -110,4 +124,72 @@
 		canvas.setDrawFilter(oldF);
 	}
 
+	/**
+	 * Folds the rows of the page about their horizontal centre lines, one row after another, from
+	 * the top when the rotation is positive and from the bottom when it is negative.
+	 */
+	private void drawRows(Canvas canvas, int index, int last, float rotation) {
+		final GridContainer container = this.container;
+		
+		int i, j;
+		int rows = container.getRowCount();
+		int cols = container.getColumnCount();
+		int effectiveRows = rows;
+		int cellW = container.getCellWidth();
+		int cellH = container.getCellHeight();
+		int px = container.getPaddingLeft();
+		int py = container.getPaddingTop();
+		
+		float cellHHalf = cellH * 0.5f;
+		// When useCellHeight is false, all cells of a row share a pivot at half the container width.
+		float cellWHalf = useCellHeight ? (cellW * 0.5f) : (container.getWidth() * 0.5f);
+		// Same as for columns: while smooth scrolling only the rows holding cells are turned,
+		// otherwise each row gets its own slice of the scroll.
+		if (scroller.isSmoothScrolling()) {
+			effectiveRows = cols > 0 ? Math.min(rows, (last - index + cols - 1) / cols) : 0;
+		} else {
+			rotation *= rows;
+		}
+		
+		for (i = 0; i < effectiveRows && index < last; i++, index += cols) {
+			float angleRows;
+			if (rotation > 0.0f) {
+				angleRows = 180.0f * Math.max(0.0f, Math.min(rotation - i, 1.0f));
+			} else {
+				angleRows = 180.0f * Math.max(-1.0f, Math.min(effectiveRows - 1 - i + rotation, 0.0f));
+			}
+
+			float amax = Math.abs(angleRows);
+			// Rows turned 90 degrees or more face away and are skipped.
+			if (amax < 90.0f) {
+				double radian = Math.toRadians(amax);
+				float zoom = cellHHalf * (float) Math.sin(radian);
+				camera.save();
+				if (useCellHeight) {
+					camera.translate(0, 0, zoom);
+				}
+				camera.rotateX(angleRows);
+				camera.getMatrix(matrix);
+				camera.restore();
+				
+				// draw this row from left to right
+				int cellIndex = index;
+				int cx = px;
+				for (j = 0; j < cols && cellIndex < last; j++, cx += cellW, cellIndex++) {
+					
+					canvas.save();
+					float cellO = useCellHeight ? cellWHalf : (cellWHalf - cx);
+					canvas.translate(cx + cellO, i * cellH + py + cellHHalf);
+					
+					canvas.concat(matrix);
+					canvas.translate(-cellO, -cellHHalf);
+					
+					container.drawPage(canvas, cellIndex);
+					
+					canvas.restore();
+				}
+			}
+		}
+	}
+
 }
